The fingerprint-to-detection report silently drops every fingerprint row that has no detection row with the same first cell. Anyone reading the report cannot tell which fingerprints went undetected, and if nothing matched at all no report is written, only null. Please add an option to keep those fingerprint rows, with their detection columns left empty, so the report shows gaps as well as hits. Callers that pass only the two file names must get exactly the report they get today, with unmatched rows dropped.

Today generateFingerprintToDetectionLogReport reads both CSV files, then walks every fingerprint row and scans the detection rows for the first one whose first cell equals the fingerprint's first cell. On a match it builds a merged row from detection columns 1 and 2 followed by the whole fingerprint row, adds it, and breaks. When the inner loop runs out without a match, nothing happens, and the fingerprint row is gone from the report. The comment above the loop says so outright: fingerprint rows without a match are dropped.

For a report whose purpose is to line fingerprints up against detections, that is a real gap. A missing detection is often exactly what someone is looking for, and the current output makes it invisible: you would have to diff the report against the fingerprint file by hand to find the holes. Worse, when no row matches at all, mergedDataList is empty, saveReport returns null, and the caller gets no file, even though "nothing was detected" is itself a useful result.

I want an opt-in mode where an unmatched fingerprint row still lands in the report, with empty detection cells in front of it, so the column layout stays the same as for matched rows. The existing two-argument method is already called from the test with a fingerprint name and a detection stem, and it must keep returning exactly what it returns now. So the two-argument method becomes a thin delegate that passes false, and the body moves into a three-argument method taking a boolean keepUnmatchedFingerprints. I prefer a boolean parameter over a separate method with a duplicated loop, because the matching logic is the subtle part and should live in one place.

Inside the outer loop I track a local matched flag, reset for every fingerprint row and set to true just before the break when a detection row is merged. After the inner loop, if the row was not matched and the caller asked to keep unmatched rows, I add a padded row. The padding is built by a small helper that adds one empty cell per detection column and then appends the fingerprint row through the existing mergeData, so the unmatched rows follow the same "detection columns first, then the full fingerprint row" shape as matched ones.

The number of detection columns in the output is implied in two places right now: the merged row takes dataArrayTwo[1] and dataArrayTwo[2], and the guard skips detection rows with length less than 3. The padding needs that same count, so I introduce a constant DETECTION_COLUMN_COUNT of 2 and rewrite the guard as length less than DETECTION_COLUMN_COUNT + 1. That is still a comparison against 3, so which detection rows are skipped does not change; it just ties the guard and the padding to the same number. The enum's constant must come first, so the static field sits after INSTANCE next to the logger.

An edge case I have to handle is blank lines in the fingerprint file. The comment on the guard already notes that a blank line in the detection file is passed over, and the fingerprint file can contain the same thing. In the current code a blank fingerprint row almost never matches anything, so it quietly disappears; with keep mode on it would turn into a row of nothing but empty cells. That is noise, so I skip fingerprint rows whose cells are all null or whitespace, via a small isBlankRow helper, before padding. This only affects keep mode, because the check sits in the same condition as the flag.

Header rows need a thought too. The existing comment says two header rows with equal first cells merge like data. That stays true. If the headers differ in their first cell, in keep mode the fingerprint header is kept as an unmatched row with two empty cells in front, which is reasonable: the header still appears at the top of the fingerprint block rather than vanishing.

A concrete example. Fingerprint rows ["t1","a"] and ["t2","b"], detection row ["t1","x","y"]. Today, and with the two-argument call after the change, the report holds one row, ["x","y","t1","a"]. With keepUnmatchedFingerprints set to true it holds ["x","y","t1","a"] followed by ["","","t2","b"], in fingerprint order, because the padded row is added in the same pass of the outer loop.

A second example shows the null behaviour. Fingerprint row ["t9","c"], detection row ["t1","x","y"]. Today nothing matches, mergedDataList is empty, and the method returns null without writing a file. In keep mode the list holds ["","","t9","c"], so saveReport writes the report and the method returns its name. Only when the fingerprint file contains nothing but blank rows does keep mode still produce an empty list and null. The comment describing when null is returned has to say this: no match only leads to null when unmatched rows are not kept. The early return when either file is empty or unreadable is untouched, so an empty detection file still yields null in both modes; keep mode does not turn "I could not read the detection log" into a report full of gaps.

The loop comment also has to be corrected, since "fingerprint rows without a match are dropped" becomes conditional. I also write a Javadoc for the new overload describing the flag, and leave the two-argument Javadoc as it is, since its contract does not change. saveReport, readFile and the file naming stay exactly as they are; the report file name and the CSV format for matched rows do not change.

A test should pin down three things. First, that the two-argument call still produces only matched rows, so the existing test's expectations hold. Second, that with the flag set, an unmatched fingerprint row appears with exactly two leading empty cells and in its original position relative to matched rows. Third, that a fingerprint file with no matches yields a written report in keep mode but null in the default mode, and that blank fingerprint lines never produce all-empty rows.

@@ -22,6 +22,10 @@
 public enum Util {
     INSTANCE;
     private final Logger logger = LoggerFactory.getLogger (Util.class);
+    /**
+     * Number of detection columns (1 and 2) placed in front of each fingerprint row in the report.
+     */
+    private static final int DETECTION_COLUMN_COUNT = 2;
 
     /**
      * @param csv1 - finger print file
@@ -29,6 +33,17 @@
      * @return name of the generated report file, or null if nothing was merged or written
      */
     public String generateFingerprintToDetectionLogReport (String csv1, String csv2) {
+        return generateFingerprintToDetectionLogReport (csv1, csv2, false);
+    }
+
+    /**
+     * @param csv1                      - finger print file
+     * @param csv2                      - detection log file
+     * @param keepUnmatchedFingerprints - when true, fingerprint rows without a matching detection row are
+     *                                  written with empty detection columns instead of being dropped
+     * @return name of the generated report file, or null if nothing was merged or written
+     */
+    public String generateFingerprintToDetectionLogReport (String csv1, String csv2, boolean keepUnmatchedFingerprints) {
         // Both names resolve under LOG_REPORT_FOLDER with ".csv" added, so pass bare names such as
         // those from retrieveLogFiles.
         List<String[]> fileOneData = readFile (csv1);
@@ -36,13 +51,15 @@
         if (!fileOneData.isEmpty () && !fileTwoData.isEmpty ()) {
             List<String[]> mergedDataList = new LinkedList<> ();
             // For each fingerprint row, only the first detection row with the same first cell is
-            // used. Fingerprint rows without a match are dropped, and two header rows with equal
-            // first cells merge like data.
+            // used. Fingerprint rows without a match are dropped unless keepUnmatchedFingerprints
+            // is set, in which case non-blank ones are kept with empty detection columns. Two
+            // header rows with equal first cells merge like data.
             for (String[] dataArrayOne : fileOneData) {
+                boolean matched = false;
                 for (String[] dataArrayTwo : fileTwoData) {
                     // Columns 1 and 2 are read before the key compare, so a detection row with
                     // fewer than three cells, such as a blank line, is passed over.
-                    if (dataArrayTwo.length < 3) {
+                    if (dataArrayTwo.length < DETECTION_COLUMN_COUNT + 1) {
                         continue;
                     }
                     LinkedList<String> mergedData = new LinkedList<> ();
@@ -53,12 +70,16 @@
                     if (dataArrayOne[0].equals (dataArrayTwo[0])) {
                         mergeData (mergedData, dataArrayOne);
                         mergedDataList.add (mergedData.toArray (new String[0]));
+                        matched = true;
                         break;
                     }
                 }
-            }
-            // Null is returned when either file is empty or unreadable, when no row matched, or
-            // when the report could not be written.
+                if (!matched && keepUnmatchedFingerprints && !isBlankRow (dataArrayOne)) {
+                    mergedDataList.add (padUnmatchedRow (dataArrayOne));
+                }
+            }
+            // Null is returned when either file is empty or unreadable, when no row matched and
+            // unmatched rows are not kept, or when the report could not be written.
             return saveReport (mergedDataList);
         }
         return null;
@@ -109,6 +130,32 @@
      */
     private void mergeData (List<String> mergedData, String[] dataArrayOne) {
         Collections.addAll (mergedData, dataArrayOne);
+    }
+
+    /**
+     * @param dataArrayOne - fingerprint row which has no matching detection row
+     * @return the fingerprint row preceded by empty detection columns
+     */
+    private String[] padUnmatchedRow (String[] dataArrayOne) {
+        List<String> paddedData = new LinkedList<> ();
+        for (int i = 0; i < DETECTION_COLUMN_COUNT; i++) {
+            paddedData.add ("");
+        }
+        mergeData (paddedData, dataArrayOne);
+        return paddedData.toArray (new String[0]);
+    }
+
+    /**
+     * @param row - csv row to check
+     * @return true if every cell of the row is null or whitespace only
+     */
+    private boolean isBlankRow (String[] row) {
+        for (String cell : row) {
+            if (cell != null && !cell.trim ().isEmpty ()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
